In the DamId adapter's fromJson, the branches for "id" and "createdAt" each spell out the same null rejection, laid out differently, which hides that they follow one rule. Have that rule stated once, with parsing results and errors unchanged.

Both key branches in fromJson do the same job: call an adapter's fromJson with the reader, and throw Util.unexpectedNull with a property name and a JSON key if the result is null. Only the adapter and the two names differ. The "id" branch takes four lines and the "createdAt" branch takes five with a different line break, so a reader has to compare them piece by piece to see that they match. A change to the null handling in one branch could easily miss the other.

I move the read and the null check into a private generic function, readNonNull, which takes the adapter, the reader, the property name and the key. Its bound T : Any makes the return type non-null, so each branch becomes a plain assignment. Passing the adapter as a parameter seems clearer than an extension on JsonAdapter, because this class has its own fromJson and an unqualified call in the extension would be easy to misread. I leave the names as literals in each branch, since the comment above the "id" branch explains the pairing of "value__" with "id" and should stay next to it.

For {"id":null,"createdAt":5}, if stringAdapter returns null, the present branch throws Util.unexpectedNull("value__", "id", reader), and the new one throws the exception built from the same three arguments. For {"id":"a","createdAt":5}, value_ becomes "a" and timeOfCreation becomes 5 both before and after. The reader is consumed in the same order, because each branch still makes exactly one fromJson call.

An explicit null for "createdAt" needs some care: a primitive long adapter probably rejects null itself before the elvis operator is reached. Either way the outcome holds, because an exception from the adapter passes through readNonNull untouched. A test should pin down the exception message for a null "id", the failure for a null "createdAt", and a successful parse with the keys in both orders.

@@ -38,16 +38,9 @@
 
                 // Errors here and in the missing-key check name the property "value__" together
                 // with JSON key "id".
-                0 -> value_ = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "value__",
-                    "id", reader
-                )
+                0 -> value_ = readNonNull(stringAdapter, reader, "value__", "id")
 
-                1 -> timeOfCreation =
-                    longAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "timeOfCreation",
-                        "createdAt", reader
-                    )
+                1 -> timeOfCreation = readNonNull(longAdapter, reader, "timeOfCreation", "createdAt")
             }
         }
         reader.endObject()
@@ -60,6 +53,16 @@
             )
         )
     }
+
+    /**
+     * Reads one value and throws if the adapter returns null for it.
+     */
+    private fun <T : Any> readNonNull(
+        adapter: JsonAdapter<T>,
+        reader: JsonReader,
+        property: String,
+        key: String
+    ): T = adapter.fromJson(reader) ?: throw Util.unexpectedNull(property, key, reader)
 
     override fun toJson(writer: JsonWriter, value_: DamId?) {
         if (value_ == null) {
